The confirmation dialog and the submitted request are built separately from the live item list. If a list reply comes in while the dialog is open, the rows are replaced with fresh zero-volume entries. Pressing OK then sends empty code, name and volume fields, even though the user confirmed specific stocks. The request must carry exactly what the dialog showed.

The dialog should also show how many stocks are selected and the total volume. If nothing has a positive volume, the user should get a short notice instead of an empty confirmation.

Today showConfirmDialog walks this.items and lists every entry whose volume is above 0. Later, ApplyConfirmClickListener calls getRequestParams, which calls getRequestStr. That method walks this.items again and builds fields 2012, 2013 and 2014, plus 2015 in zjbj mode. The two walks happen at different times and both read whatever this.items holds at that moment. Nothing ties the request to what the user actually confirmed.

The array can change between those two moments. bindData creates a new ZjbjStockItem[len] with every volume set to 0 whenever a reply with rows arrives. onForeground calls requestData(false), which does not clear the list, so rows stay on screen and remain editable while both requests are in flight. A user can type 500 for stock 222 on the old rows and press OK. The dialog then lists 222 with 500. If the 20440 reply lands before the user presses the dialog's OK, this.items is replaced. getRequestStr finds no positive volume, and the request goes out with 2012 "", 2013 "" and 2014 "". That is an empty submission the user never saw.

The fix is to take the selection once, when the dialog opens, and build the request from that same selection. I keep it in a new private field, pendingItems. It holds references to the selected ZjbjStockItem objects, not to the live array. bindData never mutates existing items; it always allocates new ones. The old objects therefore keep the name, code, market and volume the dialog displayed. While the dialog is modal, the user cannot type into the list either, so the volume watcher cannot touch them. Holding references avoids copying fields whose exact types this class does not need to know. The existing code only ever appends them to a StringBuffer, compares them with 0, adds them to an int sum or sets them to 0.

I considered copying volumes into a parallel array, or guarding bindData so it skips rebinding while a dialog is open. The guard would mean the list silently ignores a server reply, and it would need to know whether a dialog is showing, which this class does not track. The parallel array adds nothing, because the referenced objects are already stable. Taking the selection at open time is the smallest change that makes the dialog and the request agree.

A single private helper, collectSelectedItems, does the filtering in list order. It returns a new array of the items with volume above 0, and an empty array for a null source. showConfirmDialog calls it on this.items and stores the result in pendingItems. getRequestStr uses pendingItems when it is set. When no dialog has been shown, it falls back to filtering this.items. That fallback keeps getRequestParams meaningful for any caller that reaches it without a dialog. Its output in that case is the same as today's for a non-null array.

Both loops now iterate over the filtered entries instead of indexing this.items with a volume check. The order of entries and the comma lists stay the same. X (code 111, volume 1000) and Y (code 222, volume 500) still give 2012 "111,222" and 2014 "1000,500". trimTrailingComma, the 2015 field in zjbj mode and the 2016 "rzrq" marker are untouched.

Next, the summary. After the per-stock lines, the dialog adds a count line, "证券数量", and a total line, "合计数量", before the closing question. The total is accumulated with total += item.volume, the same compound form getSumVolumn already uses. For A at volume 0 and B (code 222) at 500, the dialog today shows only B's name line and volume line. With the change it shows the same two lines, then "证券数量  1" and "合计数量  500". The texts stay hardcoded, like the "业务类型" and "证券名称" labels built in that method; no new resource strings are needed.

When the filtered selection is empty, there is nothing to confirm. Today that case opens a dialog containing only the business type and the question, and pressing OK would send empty fields. The handler probably keeps the OK button disabled while the sum is 0, so this path is rare. It can still be reached if the button state lags behind a rebind. Instead, I show a notice titled with R.string.revise_notice and a short hardcoded text, and I reset pendingItems to null.

I deliberately do not route the notice through showMsgDialog. That method attaches ApplyDialogDismissListener, which probably calls setNeedRefresh for a true result. Even with false, I would rather not depend on what it does. The notice gets a plain View.OnClickListener that only dismisses it. View is already imported.

The stored selection has to be dropped whenever it could become stale. requestData(true) is the clearing path, used by the refresh icon and by setNeedRefresh after a submission finishes. It already clears the adapter and disables OK, so it now also sets pendingItems to null. That way a later getRequestParams cannot resend an earlier confirmation. onRemove already nulls handler and items, and it now nulls pendingItems too. The next showConfirmDialog overwrites whatever a cancelled dialog left behind. A cancelled selection can therefore only survive until the next open, a clearing refresh or removal. Its only reader is the confirm listener, which is reached only through a fresh dialog.

The imports gain java.util.ArrayList and java.util.List for the helper. The comments on showConfirmDialog, getRequestStr, requestData and onRemove are rewritten to match. bindData's comment gains a note that it leaves a kept selection alone, since it now matters that the rebind does not reach the confirmed entries.

There is a side effect callers may notice. showConfirmDialog and getRequestStr used to throw on a null items array. That could happen before the first bind or after onRemove. Now the dialog path shows the notice instead, and getRequestStr with no pending selection builds empty 2012 to 2014 fields. I consider this acceptable; it follows from sharing the helper and is not a separate goal. Every line that other classes use still compiles unchanged. getApplyItems still returns the live array the binder and watcher write into, so the per-row volume and checkbox handling is not affected.

A test should pin down several cases. First, with items A (0) and B (222, 500), open the dialog, then simulate bindData(helper, 2) so both new items are at 0. Calling getRequestParams must still give 2012 "222" and 2014 "500", where today it gives empty fields. Second, the dialog text must contain "证券数量  1" and "合计数量  500". Third, with all volumes 0, no confirm dialog may be created, and pendingItems must stay null. Fourth, after requestData(true), getRequestParams must reflect the current items again. Finally, in zjbj mode the 2015 list must follow the same snapshot order as 2012.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.view.base.MTabRelativeLayoutC;
 import com.evtanix.optimize.ApplyCancelClickListener;
@@ -67,6 +70,17 @@
      * before that first bind and after onRemove.
      */
     private ZjbjStockItem[] items;
+    /**
+     * The entries listed in the last confirm dialog, taken once when that dialog opens. The
+     * submitted request is built from these, so a list reply that rebinds items while the dialog
+     * is open cannot change what is sent. It is null until a dialog is shown, and it is dropped
+     * when the list is cleared and on onRemove.
+     */
+    private ZjbjStockItem[] pendingItems;
+    /**
+     * Shown instead of the confirm dialog when no item has a volume above 0.
+     */
+    private static final String NO_SELECTION_TEXT = "请先为至少一只证券输入大于0的数量";
     private boolean isZjbj = false;
     /**
      * parseRuntimeParam replaces this with 3855 for the rzrq case.
@@ -134,7 +148,8 @@
     protected void bindData(FilterHelper filterHelper, int len) {
         // A zero len leaves the previous items array in place. For len 3, three items are created,
         // each with volume 0 and the second constructor argument null, and then message 5 is
-        // posted.
+        // posted. Entries kept for an open confirm dialog are separate objects and stay as they
+        // were.
         if (len > 0) {
             int i;
             this.items = new ZjbjStockItem[len];
@@ -184,12 +199,14 @@
 
     /**
      * When isDataEmpty is true, the list is cleared and OK is turned off before the request, so
-     * old rows are not shown while the replies are pending.
+     * old rows are not shown while the replies are pending. The entries kept from the last
+     * confirm dialog are dropped as well, so they cannot be sent again.
      */
     private void requestData(boolean isDataEmpty) {
         if (isDataEmpty) {
             listAdapter.clear();
             setOkButtonEnable(false);
+            this.pendingItems = null;
         }
         // Both requests use the same id and params, and the params are empty unless isRzrq adds
         // field 2016.
@@ -235,12 +252,19 @@
     }
 
     /**
-     * Lists only items with a positive volume. For example, with A at volume 0 and B at 500, only
-     * B gets a name line and a volume line. In zjbj mode all three labels come from the zjbj
-     * strings.
+     * Lists only items with a positive volume, taken once when the dialog opens and kept for the
+     * request. For example, with A at volume 0 and B at 500, only B gets a name line and a volume
+     * line, followed by a count of 1 and a total of 500. With no such item, a notice is shown
+     * instead of the confirm dialog. In zjbj mode all three labels come from the zjbj strings.
      */
     private void showConfirmDialog() {
-        int i;
+        ZjbjStockItem[] selected = collectSelectedItems(this.items);
+        if (selected.length == 0) {
+            this.pendingItems = null;
+            showNoSelectionDialog();
+            return;
+        }
+        this.pendingItems = selected;
         String okTxt = getResources().getString(R.string.button_ok);
         String cancelTxt = getResources().getString(R.string.button_cancel);
         Resources res = getContext().getResources();
@@ -254,18 +278,35 @@
         }
         StringBuffer buffer = new StringBuffer("");
         buffer.append("业务类型  ").append(typeStr).append("\n\n");
-        for (i = 0; i < this.items.length; i++) {
-            if (this.items[i].volume > 0) {
-                buffer.append("证券名称  ").append(this.items[i].stockName).append(" ").append(this.items[i].stockCode).append("\n");
-                buffer.append(volumeStr).append(this.items[i].volume).append("\n\n");
-            }
-        }
+        int total = 0;
+        for (ZjbjStockItem item : selected) {
+            buffer.append("证券名称  ").append(item.stockName).append(" ").append(item.stockCode).append("\n");
+            buffer.append(volumeStr).append(item.volume).append("\n\n");
+            total += item.volume;
+        }
+        buffer.append("证券数量  ").append(selected.length).append("\n");
+        buffer.append("合计数量  ").append(total).append("\n\n");
         buffer.append("您是否确认以上信息？");
         // The confirm and cancel buttons get their own listeners, which hold this page and the
         // dialog.
         Dialog dialog = DialogFactory.createConfirmDialog(getContext(), titleStr, buffer.toString(), cancelTxt, okTxt);
         ((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new ApplyConfirmClickListener(this, dialog));
         ((Button) dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new ApplyCancelClickListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * A plain notice whose OK button only closes it, so nothing is refreshed or submitted.
+     */
+    private void showNoSelectionDialog() {
+        String title = getResources().getString(R.string.revise_notice);
+        final Dialog dialog = DialogFactory.createMessageDialog(getContext(), title, NO_SELECTION_TEXT, "确定");
+        ((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
@@ -298,11 +339,12 @@
     @Override
     public void onRemove() {
         // After removal, the handler and items are cleared, so the static accessors return null
-        // for both.
+        // for both. The entries kept from a confirm dialog are dropped too.
         super.onRemove();
         this.requestSender.onRemove();
         this.handler = null;
         this.items = null;
+        this.pendingItems = null;
     }
 
     /**
@@ -322,24 +364,39 @@
     }
 
     /**
-     * Builds four comma lists in the same order, using only items with volume above 0. priceTxt
+     * Returns the items with a volume above 0 in list order, as a new array. Later binds create
+     * new items and leave these objects alone. A null source gives an empty array.
+     */
+    private ZjbjStockItem[] collectSelectedItems(ZjbjStockItem[] source) {
+        List<ZjbjStockItem> selected = new ArrayList<ZjbjStockItem>();
+        if (source != null) {
+            for (ZjbjStockItem item : source) {
+                if (item != null && item.volume > 0) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected.toArray(new ZjbjStockItem[selected.size()]);
+    }
+
+    /**
+     * Builds four comma lists in the same order from the entries listed in the last confirm
+     * dialog, or from the items with volume above 0 when no dialog has been shown. priceTxt
      * collects codes for field 2012 and limitTxt collects names for field 2013. Items X (code 111,
      * volume 1000) and Y (code 222, volume 500) give 2012 "111,222" and 2014 "1000,500". Markets
      * go into field 2015, and only in zjbj mode.
      */
     private String getRequestStr() {
-        int i;
+        ZjbjStockItem[] selected = this.pendingItems != null ? this.pendingItems : collectSelectedItems(this.items);
         StringBuffer limitTxt = new StringBuffer("");
         StringBuffer priceTxt = new StringBuffer("");
         StringBuffer volumeTxt = new StringBuffer("");
         StringBuffer zjbjTxt = new StringBuffer("");
-        for (i = 0; i < this.items.length; i++) {
-            if (this.items[i].volume > 0) {
-                limitTxt.append(this.items[i].stockName).append(",");
-                priceTxt.append(this.items[i].stockCode).append(",");
-                volumeTxt.append(this.items[i].volume).append(",");
-                zjbjTxt.append(this.items[i].market).append(",");
-            }
+        for (ZjbjStockItem item : selected) {
+            limitTxt.append(item.stockName).append(",");
+            priceTxt.append(item.stockCode).append(",");
+            volumeTxt.append(item.volume).append(",");
+            zjbjTxt.append(item.market).append(",");
         }
         RequestBuilder builder = RequestBuilder.create();
         builder.put(2012, trimTrailingComma(priceTxt));
